The two suspending scene changes in PickMeSceneManager, showTurnSkippedScreen and goToVoteLoudSuspend, only recover when their fade reports its end. If the calling coroutine is cancelled during the fade, it stays suspended anyway. If building or entering the scene throws, the single transition permit is never returned, and every later transition that needs it waits forever.

Please make both honour cancellation and always give the permit back, however the transition finishes. A fade that is cut short should not still be animating when the next one starts. A fade that completes must behave as it does today.

Both suspend methods follow the same pattern today. They call rateLimiter.acquire(), enter suspendCoroutine, create a Scene, record it with setCurrentScene and start a 150 ms Fade through TransitionManager.go. The TransitionEndAdapter passed to that fade resumes the continuation and then calls rateLimiter.release(). That listener is the only place where either method returns the permit, so everything depends on its being called. The semaphore has one permit, which means a single missed release is enough to block every later acquire.

The first gap is failure. In showTurnSkippedScreen the layout is inflated and cast to ViewGroup after the permit is taken but before any fade exists. If the inflation or the cast throws, the exception leaves suspendCoroutine and goes to the caller, and no listener has been registered that could release the permit. In goToVoteLoudSuspend the enter action sets the banner and click listeners, and an exception there escapes through TransitionManager.go in the same way.

The second gap is cancellation. suspendCoroutine gives a plain Continuation that takes no notice of the coroutine's Job. When the lifecycle owner's scope is cancelled during a fade, the suspended method does not react. It waits for the end listener, and if the scene root leaves the window before the fade has run, I expect that callback may never come. The coroutine then stays alive with the binding and its callbacks, although nothing can use the result any more.

Putting values on the failure case makes it concrete. The semaphore starts with availablePermits equal to 1, and showTurnSkippedScreen brings it to 0. Suppose the inflate call then throws. With the present lines the count stays at 0, so a following goToVoteLoudSuspend suspends in acquire() and never creates its scene. With the new lines the same exception still reaches the caller, but the count is back at 1 when it does, and the following call proceeds normally.

For cancellation, take a caller whose coroutine is cancelled 60 ms into the 150 ms fade. At present it remains suspended for roughly the other 90 ms, and the permit stays taken for the same time, provided that the end callback arrives at all. With the new lines the caller is resumed with a CancellationException soon after the 60 ms mark. The fade is brought to its end state at once, and then the permit is released.

The smallest repair would be a try/finally in each method, but the two bodies differ only in how they build the scene. Copying the cleanup would leave two versions of rules that must stay identical. I therefore move the sequence into one private function, fadeTo, which takes a lambda that builds the scene. showTurnSkippedScreen supplies the inflated layout, and goToVoteLoudSuspend supplies binding.root with its enter action. The lambda runs after acquire(), so inflation still happens only once the transition's turn has come.

acquire() stays outside the try block on purpose. It is a cancellable suspension point, and a coroutine cancelled while it waits there does not own a permit. If the finally block covered that call, such a coroutine would release a permit it never had. The semaphore would then either let a second transition start beside the running one or throw because its limit is exceeded. With acquire() placed before the try, each successful acquire is matched by exactly one release.

Replacing suspendCoroutine with suspendCancellableCoroutine solves only half of the cancellation case. The finally block would release the permit while the Fade was still animating on rootView, and the next caller could start its own transition on top of it. That would break the rule the semaphore exists to enforce. So the waiting part, awaitFade, catches whatever ends the wait early, calls TransitionManager.endTransitions(rootView) and rethrows. Only after that does fadeTo release the permit.

Ending the transition has a side effect that I need to allow for. It can call the end listener of a fade whose continuation is already cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so the listener can simply call continuation.resume(Unit) without a check. The listener no longer touches the semaphore, which also means that a late callback cannot release a permit that a newer transition has acquired in the meantime.

The catch takes Throwable rather than only CancellationException. If the enter action throws, TransitionManager has already been asked to run a transition on this root and may still have it registered as pending. Calling endTransitions clears that state as well, so the next scene change starts clean. The original exception is always rethrown, so neither cancellation nor a real error is swallowed. A failure while building the scene happens before awaitFade, and there only the permit has to be returned.

The order after a normal fade deserves attention, because the present comment promises that the caller's continuation is dispatched before a waiting transition may start. In the new form the resumed coroutine runs the finally block itself and then returns to its caller. A waiter on the main dispatcher has to be dispatched first, so the code directly after the call still goes ahead of it. The scene is also still recorded through setCurrentScene just before the fade starts, and the duration remains 150 ms.

There are two limits I accept. endTransitions touches views, so these methods have to be called on the main thread. TurnSkippedCoroutine already calls showTurnSkippedScreen under Dispatchers.Main, and the caller of goToVoteLoudSuspend probably does the same, though that is worth checking. Also, if the end callback never comes and nobody cancels the caller, the caller still waits. I prefer that to a timeout, which would have to guess when a slow frame has become a lost transition.

Both public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a cancelled call now throws CancellationException instead of returning normally once the fade ends, and that the interrupted fade jumps to its final state. Code that must run after cancellation would need its own finally block. The comments that describe the end listener as the place where the permit is released become false, so I correct the file header, the rateLimiter description and the descriptions of both methods.

A test should pin down the permit rather than the animation. After a completed fade, after a cancellation in the middle of a fade and after a scene that fails to build, rateLimiter.availablePermits should be 1 and a second transition should be able to run. Another case should cancel a caller that is still waiting in acquire() while a first fade holds the permit, and check that the count stays at 0 until that first fade is over. For the cancelled fade, it should also check that the call ends with CancellationException.

@@ -2,9 +2,11 @@
  * Shows each phase of the Pick Me game by swapping whole scenes inside one root view with AndroidX
  * transitions. Each public goTo or show method launches a coroutine on the lifecycle owner's
  * scope. Most of them switch to the main dispatcher and hand off to a helper coroutine. The two
- * suspend methods here first acquire the one-permit semaphore, then build a Scene, record it as
- * the shown scene and fade to it. The fade's end listener both resumes the suspended caller and
- * releases the permit, so the next such transition waits for this one to finish.
+ * suspend methods here share one fade path: it acquires the one-permit semaphore, builds a Scene,
+ * records it as the shown scene and fades to it. The fade's end listener only resumes the
+ * suspended caller. The permit is released when that path is left, whether the fade ended, the
+ * caller was cancelled or the scene failed, so a fade that is cut short does not block the next
+ * such transition.
  */
 package unnamed
 
@@ -25,18 +27,19 @@
 import com.ralviza.houseparty.ui.games.voting.views.PickMeVoteMessageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PickMeSceneManager(val rootView: ViewGroup, private val lifecycleOwner: LifecycleOwner) {
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(rootView.context)
     /**
-     * One permit only. It is acquired before a fade and released only in that fade's end listener,
-     * so a second caller suspends until the running transition completes.
+     * One permit only. fadeTo acquires it before a fade and releases it once that fade has ended,
+     * was cancelled or failed to start, so a second caller suspends until the running transition
+     * is over.
      */
     val rateLimiter = Semaphore(1)
 
@@ -178,20 +181,49 @@
 
     /**
      * Suspends first for the transition permit and then until the 150 ms fade to the inflated
-     * turn-skipped layout ends. The caller therefore resumes only after the scene is fully shown.
+     * turn-skipped layout ends. The caller therefore resumes normally only after the scene is
+     * fully shown; a cancelled caller resumes at once with a CancellationException.
      */
     suspend fun showTurnSkippedScreen() {
+        fadeTo {
+            val view = layoutInflater.inflate(R.layout.pick_me_game_fragment_scene_turn_skipped, rootView, false)
+            Scene(rootView, view as ViewGroup)
+        }
+    }
+
+    /**
+     * Waits for the transition permit, builds the scene, records it and fades to it. The permit is
+     * returned however this ends. Must be called on the main thread.
+     */
+    private suspend fun fadeTo(buildScene: () -> Scene) {
+        // Outside the try block: a caller cancelled while waiting here owns no permit to release.
         rateLimiter.acquire()
-        suspendCoroutine<Unit> { continuation ->
-            val view = layoutInflater.inflate(R.layout.pick_me_game_fragment_scene_turn_skipped, rootView, false)
-            val scene = Scene(rootView, view as ViewGroup)
+        try {
+            val scene = buildScene()
             setCurrentScene(scene)
-            // The listener resumes the continuation before releasing the permit, so the caller's
-            // continuation is dispatched before any waiting transition may start.
-            TransitionManager.go(scene, Fade().setDuration(150L).addListener(TransitionEndAdapter {
-                continuation.resume(Unit)
-                rateLimiter.release()
-            }))
+            awaitFade(scene)
+        } finally {
+            rateLimiter.release()
+        }
+    }
+
+    /**
+     * Starts the 150 ms fade to the scene and suspends until it ends. If the wait is cancelled or
+     * the scene fails to enter, the transition is forced to its end state before the exception
+     * goes on, so nothing still animates in rootView when the permit is released.
+     */
+    private suspend fun awaitFade(scene: Scene) {
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // endTransitions below may call this listener after a cancellation; the
+                // continuation ignores such a late resume.
+                TransitionManager.go(scene, Fade().setDuration(150L).addListener(TransitionEndAdapter {
+                    continuation.resume(Unit)
+                }))
+            }
+        } catch (e: Throwable) {
+            TransitionManager.endTransitions(rootView)
+            throw e
         }
     }
 
@@ -219,8 +251,9 @@
     }
 
     /**
-     * Fades to binding.root as a new scene, holding the permit until the fade ends, as in
-     * showTurnSkippedScreen. The message string is parsed as a Uri and used as the banner.
+     * Fades to binding.root as a new scene through fadeTo, so the permit and cancellation are
+     * handled as in showTurnSkippedScreen. The message string is parsed as a Uri and used as the
+     * banner.
      */
     suspend fun goToVoteLoudSuspend(
         binding: VoteMessageBinding,
@@ -230,10 +263,8 @@
         onVoteClicked: () -> Unit,
         onPromoShown: () -> Unit,
     ) {
-        rateLimiter.acquire()
-        suspendCoroutine<Unit> { continuation ->
+        fadeTo {
             val scene = Scene(rootView, binding.root)
-            setCurrentScene(scene)
             // The enter action runs when the scene is entered, so the banner and click listeners
             // are set on views that are then part of the shown hierarchy.
             scene.setEnterAction {
@@ -243,10 +274,7 @@
                 binding.scoreboardMainButton.setOnClickListener { onVoteClicked() }
                 binding.scoreboardSecondaryButton.setOnClickListener { onPromoShown() }
             }
-            TransitionManager.go(scene, Fade().setDuration(150L).addListener(TransitionEndAdapter {
-                continuation.resume(Unit)
-                rateLimiter.release()
-            }))
+            scene
         }
     }
 
